When the floating music bubble is let go, it jumps to the side of the screen in a single step, which looks abrupt after a smooth drag. It should glide there instead, taking a little longer for a longer way, and end at the same side and position as today. Touching the bubble while it is gliding should stop it so it can be caught. If the system cancels a touch, the bubble should also settle at a side rather than stay stranded. Hosts that prefer the instant jump should be able to call setSnapAnimated(false); gliding is the default.

When a finger lifts, the ACTION_UP branch applies the release point through updatePosition and then calls moveHorizontal once, with either 0 - layoutParams.x or screenWidth - layoutParams.x. That method adds the offset, clamps into minX..maxX and makes one updateViewLayout call. The window is under the finger in one frame and at the side in the next, and the comment there says as much: the jump is immediate.

The figures in that comment make a good example. On a 1080 px screen at density 2, a bubble released at x 400 ends at 10 and one released at 700 ends at 920. Today the first covers 390 px and the second 220 px with nothing drawn in between. The destinations are fine and I want to keep them; it is only the way there that is missing.

Clamping makes the destination simpler than the offsets suggest. Moving to 0 lands on minX and moving to screenWidth lands on maxX, so the target is just one of the two limits, chosen by the same test as now: layoutParams.x <= screenWidth / 2 goes left, anything greater goes right. That test looks at the window's left edge, not its centre. One could argue about that, but changing which side wins is a separate decision, and I leave it alone.

The class already drives its fades and the cover rotation with property animators, so a ValueAnimator fits. An ObjectAnimator on translation would be the obvious relative of those, but it would shift the view inside its window rather than the window on the screen. The bubble lives in its own window, so each frame has to write layoutParams.x and push it through the window manager. An update listener does that through a small absolute-position method, moveHorizontalTo, which replaces the offset-based moveHorizontal.

A fixed duration would make a 20 px correction crawl or a half-screen trip rush. I scale it instead: SNAP_SCREEN_MS is 500 for a whole screen width, with SNAP_MIN_MS at 120 as the floor. From 400 to 10 the distance is 390, and 500 * 390 / 1080 gives 180 ms in integer arithmetic. From 700 to 920 the distance is 220, which gives 101 and is raised to 120 ms.

With a DecelerateInterpolator the bubble leaves the finger quickly and settles softly. Halfway through the glide from 400, three quarters of the distance is done, so x is about 107; at the end it is exactly 10. Near the end several frames can round to the same pixel, so moveHorizontalTo returns early when x has not changed and spares the window manager a pointless layout.

A window that moves for a while can be touched while it moves, which could not happen before. If the animator kept running, it would fight the drag over layoutParams.x. So ACTION_DOWN cancels the glide before recording the touch offset. It has to be cancel and not end: end would throw the bubble to its target just as the user grabs it, while cancel leaves it under the finger. When nothing is gliding, cancel does nothing.

That brings up cancelled gestures. The switch closes right after the UP case, with no branch for ACTION_CANCEL there, so a gesture the system takes away leaves the bubble where it was. Stopping the glide on touch would make that easier to hit: a touch that catches the bubble midway and is then cancelled would strand it. A cancel branch that snaps closes the gap. It does not apply the event's position first, because a cancelled gesture is not a drop, and it never opens the detail screen.

Taps keep their present rule of under 800 ms and under 10 px on each axis. The comment beside it says the snap has already run by then, which stops being true, since now it has only started, so it needs rewording. A clean tap on a bubble already resting at its side has distance 0 and starts no animation. A tap that wobbles a few pixels opens the detail screen while a short glide of 120 ms brings the bubble back.

The riskiest case is the window going away mid-glide. A later frame would call updateViewLayout for a view that is no longer attached, and the window manager answers that with an IllegalArgumentException. I cancel in onDetachedFromWindow, because that runs whichever way the host takes the view down, while a cancel in one particular removal method would cover only that path. The x value then stays where the glide stopped; if a host ever adds the view back with the same params, the next touch settles it.

For the option, setSnapAnimated(false) makes snapToSide place the window at the target directly, which is today's behaviour. If it is called during a glide, the sensible result is that the bubble finishes at its side at once, so I end the animator there. That needs the isRunning check, because calling end on an animator that is not running starts it and jumps to its final value, which could replay an old target.

Gliding is on by default because the abrupt jump is the thing being fixed. MusicFloatingLayerService creates the view, gives it its window, shows and hides it, and feeds it cover, media info and progress; none of those calls needs to change. The one difference it gets is that the bubble reaches the side a fraction of a second after release.

The null handling stays equivalent. moveHorizontal does nothing unless both layoutParams and windowManager are set, and snapToSide checks the same pair before reading any position. That guard also protects the division by screenWidth, which is probably assigned together with those two fields. The frame callback keeps its own check, in line with the rest of the class, though a glide cannot start without them.

A test should pin the end positions first: on the 1080 px example, 400 settles at 10 and 700 at 920, with gliding on and off. Next, a touch during a glide must leave x where it was at that moment with no later frames changing it, and a cancelled gesture must end at a side without launching the detail screen. Last, detaching mid-glide must produce no further updateViewLayout call. The boundary at exactly 540, which goes left, is worth a case too, since it is easy to flip by accident.

@@ -1,6 +1,7 @@
 /*
  * Floating music bubble in its own window. It shows a slowly spinning cover and a ring that polls
- * playback progress every second. It can be dragged, snaps to the nearer side on release, and
+ * playback progress every second. It can be dragged, glides to a side when the touch ends (a new
+ * touch stops the glide, and setSnapAnimated(false) turns it into an instant jump), and
  * opens the detail screen on a tap. setWindow must be called before the window can move, and
  * setMediaInfo before a tap opens anything; until then those steps are skipped. show and hide fade
  * the alpha over 300 ms, and remove stops polling and detaches the window.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -114,6 +116,17 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
 
+        // Moves the window itself, frame by frame; snapToSide sets the positions and the duration
+        // before each start.
+        snapAnimator = new ValueAnimator();
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHorizontalTo((Integer) animation.getAnimatedValue());
+            }
+        });
+
         coverOptions = new ImageOptions();
         coverOptions.errorResId = coverOptions.placeholderResId = DensityUtil.dpToPx(getContext(), 48);
         coverOptions.progressive = true;
@@ -145,6 +158,29 @@
     private ObjectAnimator rotateAnimator;
     private ImageOptions coverOptions;
     private ImageOptions bgOptions;
+
+    /**
+     * Time a glide across the whole screen width would take; shorter ways take proportionally less.
+     */
+    private static final int SNAP_SCREEN_MS = 500;
+    /**
+     * Lower limit for a glide, so that short ways are still seen as a movement.
+     */
+    private static final int SNAP_MIN_MS = 120;
+    private final ValueAnimator snapAnimator;
+    private boolean snapAnimated = true;
+
+    /**
+     * Chooses how the bubble reaches the side once the touch ends: gliding (the default) or in one
+     * jump. Turning the glide off while one is running finishes it at once.
+     */
+    public void setSnapAnimated(boolean snapAnimated) {
+        this.snapAnimated = snapAnimated;
+        // end() would start an idle animator and replay its last target, hence the check.
+        if (!snapAnimated && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
 
     public void show() {
         if (getVisibility() != VISIBLE) {
@@ -208,6 +244,9 @@
         touchRawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catches a gliding bubble where it is, so the glide does not fight the drag.
+                snapAnimator.cancel();
+
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
 
@@ -225,26 +264,21 @@
                 releaseRawX = event.getRawX();
                 releaseRawY = event.getRawY();
 
-                // The release point is applied first, then the window snaps sideways.
+                // The release point is applied first, then the window goes sideways from there.
                 updatePosition();
-
-                if (layoutParams != null) {
-                    // The left half goes to x 0 and the right half to screenWidth, then
-                    // moveHorizontal clamps: on 1080 px at density 2, x 400 ends at 10 and x 700
-                    // at 920. The jump is immediate.
-                    if (layoutParams.x <= screenWidth / 2) {
-                        moveHorizontal(0 - layoutParams.x);
-                    } else {
-                        moveHorizontal(screenWidth - layoutParams.x);
-                    }
-                }
+                snapToSide();
 
                 upTime = System.currentTimeMillis();
                 // A tap means under 800 ms with under 10 px of movement on each axis; the snap
-                // above has already run even then.
+                // above has already started even then.
                 if (upTime - downTime < 800 && Math.abs(downRawX - releaseRawX) < 10 && Math.abs(downRawY - releaseRawY) < 10) {
                     openDetail();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Not a drop and never a tap: the bubble only settles from where it was left.
+                snapToSide();
                 break;
             }
         }
@@ -297,17 +331,45 @@
         }
     };
 
-    private void moveHorizontal(int x) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame after this point would update a window that no longer exists.
+        snapAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the window to minX when its left edge is in the left half of the screen and to maxX
+     * otherwise: on 1080 px at density 2, x 400 ends at 10 and x 700 at 920.
+     */
+    private void snapToSide() {
+        snapAnimator.cancel();
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        int fromX = layoutParams.x;
+        int targetX = fromX <= screenWidth / 2 ? minX : maxX;
+        if (!snapAnimated) {
+            moveHorizontalTo(targetX);
+            return;
+        }
+        int distance = Math.abs(targetX - fromX);
+        if (distance == 0) {
+            return;
+        }
+        // In the example above, 390 px take 180 ms, and 220 px are raised to the 120 ms minimum.
+        snapAnimator.setIntValues(fromX, targetX);
+        snapAnimator.setDuration(Math.max(SNAP_MIN_MS, SNAP_SCREEN_MS * distance / screenWidth));
+        snapAnimator.start();
+    }
+
+    private void moveHorizontalTo(int x) {
         if (layoutParams != null && windowManager != null) {
-            // Adds the offset, clamps into minX..maxX and pushes the params to the window manager.
-            layoutParams.x = layoutParams.x + x;
-
-            if (layoutParams.x <= minX) {
-                layoutParams.x = minX;
-            }
-            if (layoutParams.x >= maxX) {
-                layoutParams.x = maxX;
-            }
+            // The slow end of a glide repeats positions; those need no new layout.
+            if (layoutParams.x == x) {
+                return;
+            }
+            layoutParams.x = x;
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
